The congratulation dialog always closes itself two seconds after its animation ends, and a caller has no way to change that. Two seconds can be too short to read the tip and decide what to do next. Let whoever shows the dialog choose how long it stays up, or have it wait until the user closes it. Calls that don't choose must keep today's two seconds.

When the Lottie animation ends, `onAnimationEnd` hides the animation view and posts `dismissTask` with a literal delay of 2000 milliseconds. That number is fixed inside the listener, while `show()` accepts only the activity, title, content type and target uid. A caller therefore has no influence over the closing time, even though it knows best whether the moment calls for a quick congratulation or for a pause in which the user decides what to do next.

I want the delay to travel the same way as the other three values: a private field with a default, which `show()` sets on the new instance before showing it. A separate method called after `show()` would be the alternative, but `show()` does not return the dialog, so a caller would have nothing to call it on. A boolean for "stay open" next to a duration would allow contradictory combinations, so one `Long` is enough: zero or more is a delay in milliseconds, and a negative value means no automatic close. `KEEP_OPEN`, which is -1, gives that case a readable name, and `DEFAULT_AUTO_CLOSE_DELAY_MS` replaces the bare 2000.

The new parameter goes last and has a default, so Kotlin code that passes four arguments still compiles. The project may also contain Java callers, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on `show()` to keep the four-argument form available to them. The header comment promises a close two seconds after the animation, which would no longer hold in every case, so it has to describe the chosen delay and the stay-open case.

With title "Moon", content type 1 and some target uid, the present code posts `dismissTask` with 2000 at the end of the animation, and the new code does the same because the field holds 2000. If the caller adds 5000, the task is posted with 5000, which today cannot be requested at all. If it passes `KEEP_OPEN`, the check `autoCloseDelayMs >= 0` is false: the animation view is still hidden, but nothing is posted and the dialog waits for the user. Zero passes the check, so the dialog closes as soon as the handler runs the task.

An instance that does not come from `show()` keeps the field defaults, so it closes after two seconds, just as its title stays empty; this option does not try to solve that. The stay-open case depends on the user being able to close the dialog by hand, which it probably already allows, but that is worth confirming on a device. A test should pin down that the four-argument call still closes after 2000 milliseconds, that 5000 is honoured, and that `KEEP_OPEN` leaves the dialog showing after the animation view is gone.

@@ -2,8 +2,9 @@
  * Shows a centred congratulation dialog with two rounded avatars (the current user's and the one
  * for targetUid), a title wrapped in 《》 and a tip picked by content type. show() sets the title,
  * content type and target uid on a new instance before it is shown, and initView reads them once
- * the view exists. A Lottie animation plays first; when it ends it is hidden and a delayed task
- * closes the dialog two seconds later. The handler holds that pending task, and onDestroyView
+ * the view exists. A Lottie animation plays first; when it ends it is hidden and, unless the
+ * caller asked for the dialog to stay open, a delayed task closes it after the delay given to
+ * show(), two seconds by default. The handler holds that pending task, and onDestroyView
  * removes it. As an Observer, the dialog can also replace the second avatar through onChanged.
  */
 package com.welvevia.im.ui
@@ -61,6 +62,8 @@
     private var title = ""
     private var contentType = 0
     private var targetUid = 0
+    // Milliseconds from the end of the animation to the automatic close; negative means never.
+    private var autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS
 
     // Expects a UU_UserLiteInfo or null; null gives the second avatar an empty URL.
     override fun onChanged(t: Any?) {
@@ -68,11 +71,26 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity, title: String, contentType: Int, targetUid: Int) {
+        // How long the dialog stays up after the animation when the caller does not choose.
+        const val DEFAULT_AUTO_CLOSE_DELAY_MS = 2000L
+
+        // Pass as autoCloseDelayMs to keep the dialog open until the user closes it.
+        const val KEEP_OPEN = -1L
+
+        // JvmOverloads keeps the four-argument call available to Java code.
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            title: String,
+            contentType: Int,
+            targetUid: Int,
+            autoCloseDelayMs: Long = DEFAULT_AUTO_CLOSE_DELAY_MS
+        ) {
             val dialog = AcceptVoiceDoneDialog()
             dialog.title = title
             dialog.contentType = contentType
             dialog.targetUid = targetUid
+            dialog.autoCloseDelayMs = autoCloseDelayMs
             dialog.show(activity.supportFragmentManager, "AcceptVoiceDoneDialog")
         }
     }
@@ -150,7 +168,9 @@
                 // already gone when the animation ends.
                 view?.findViewById<MyLottieAnimationView>(R.id.lottieAnimationView)?.run {
                     this.visibility = View.GONE
-                    this@AcceptVoiceDoneDialog.handler.postDelayed(dismissTask, 2000)
+                    if (autoCloseDelayMs >= 0) {
+                        this@AcceptVoiceDoneDialog.handler.postDelayed(dismissTask, autoCloseDelayMs)
+                    }
                 }
             }
 
